The browse request sends only the filters the user has really set, but that decision stays inside the request code. A screen that wants to show which filters are on, or to explain a short or empty list, would have to repeat the rules about empty values, zeros and the default height range, and could end up disagreeing with what is sent. Let callers ask which filters currently narrow the browse list, without sending a request. Sort order and paging do not count as filters. The browse request itself must stay exactly as it is.

The request builder holds knowledge that nothing else can reach. It decides, filter by filter, whether the stored value means something: a region has to be non-empty, sexuality, role, body type, religion and church attendance have to be above zero, and height has to differ from the default range. The result of all those decisions goes into a local map, the map goes straight into the service call, and the caller gets back only a Call. The question "what is the user filtering on right now" has been answered and thrown away.

That matters on the browse screen, which asks for pages of 15. When a page comes back short, the useful thing to say is that filters are on, and ideally which ones. To do that today the screen would have to read FilterBean itself and copy the rules. Some of them are easy to get wrong: 1 to 48 for height is a default and not a choice, and zero for sexuality means everyone is accepted.

So I want one place that applies the rules and two ways to use it. The filter half of getSearchList becomes a private putFilters, which fills the map it is given and also returns the set of filters it applied. getSearchList keeps the paging half, calls putFilters when there is filter state, and sends the map. A new public getActiveFilters calls the same method with a scratch map and returns the set. Nothing in it touches the service.

The obvious cheaper route is a second method with its own list of conditions. I reject it because it is the same copy I am trying to spare the screen, only moved closer. The first time someone adds a filter to the query and forgets the other list, the two disagree silently. When the set is filled right beside the put, a new filter that lacks its entry stands out against its neighbours.

Another route is to derive the answer from the finished map by counting keys. That fails because keys and filters are not one to one. Height alone can contribute filter_min_height and filter_max_height, and sort_by is a key without being a filter at all. I would need a table that translates keys to filters, which is again a second list to maintain, and it would tie the answer to wire names that callers have no reason to know.

I also considered returning a plain number, which would be enough for a badge. A set costs hardly more and says which filters are on, so a screen can name them, and its size is the number anyway. It has a practical benefit inside the method too: height adds its entry once for the minimum and once for the maximum, and the set absorbs the repeat. With a counter I would need an extra flag there to avoid counting height twice.

The members go in a small public enum, SearchFilter, nested in the client, in the same order in which the query is built. EnumSet iterates in declaration order, so a caller that lists the filters gets a steady sequence. Sort order is left out on purpose: it rearranges people but does not exclude anyone, and a hint saying that filters are on would be misleading if the user had only changed the sorting.

Distance needs a decision. The radius is added only when the chosen label is numeric, and a label that is not numeric presumably stands for no limit. I mark distance as active only together with the radius. With the label "50" the query gets a distance of 80, since 50 * 1.60934 is 80.467 and the cast truncates it, and DISTANCE is in the set. With a non-numeric label there is no distance key and no DISTANCE, which matches what the user would expect to read.

Take sexuality 2, a height range of 1 to 40 and everything else unset, for page 1 with 15 records. Today the map holds page_num 1, page_size 15, sexuality 2, filter_min_height 1 and filter_max_height 40, and the caller learns nothing about it. Afterwards the same five entries are sent, and getActiveFilters returns SEXUALITY and HEIGHT, so its size is 2. Counting the filter keys would have said 3.

Height has a second corner. A range of 0 to 0 is not the default 1 to 48, so it passes the outer test, yet neither bound is above zero and neither key is added. If I marked height as active at the outer test, the screen would claim a height filter that the server never receives. Marking it next to each put avoids that: 0 to 0 gives no HEIGHT, and so does 1 to 48, while 0 to 40 sends only the maximum and does give HEIGHT.

For existing callers nothing moves. getSearchList keeps its signature, the conditions and values inside the filter part are the same ones, and the null check on the filter state still leads to a request with only the paging keys. It is now phrased as a condition around putFilters, so the method has a single send at its end. In the same null situation getActiveFilters returns an empty set and not null, which lets callers ask for its size or emptiness straight away.

Two properties of the new method are worth writing down for callers. The set is built fresh each time, so it is a snapshot and does not follow later changes to the filters; a screen should ask again after the user applies new ones. It also reads the distance options from resources exactly as the request does, so a stored index beyond the end of that array would fail in both places alike. I leave that as it is, because hiding it in only one of them would make them disagree.

A test should pin the agreement between the two paths more than any single rule. For each filter, setting only that one should yield exactly that one member, and clearing it should yield an empty set. Beyond that I want the height cases 1 to 48, 0 to 0 and 1 to 40, a numeric and a non-numeric distance label, and a sort order on its own giving an empty set. Since FilterBean is reached through getInstance, such tests probably have to reset its state between cases.

@@ -3,7 +3,8 @@
  * service. getClient creates HttpApiService once and caches it in a static field. getSearchList
  * turns the paging arguments and the current FilterBean into a map of query parameters, then calls
  * that service. Filters that are empty, zero or at their default are left out of the map, so the
- * server sees only choices the user made.
+ * server sees only choices the user made. getActiveFilters applies the same rules without sending
+ * anything and reports which filters narrow the list.
  */
 package com.ixrovio.dating.browse.http;
 
@@ -16,8 +17,10 @@
 import com.ixrovio.library.utils.StringUtils;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -28,6 +31,21 @@
      */
     private static volatile HttpApiService httpApiService;
     private static float MILES_TO_KM = 1.60934f;
+
+    /**
+     * The filters that can narrow the browse list, in the order in which the query is built. Sort
+     * order and paging are not among them, since they do not change which people match.
+     */
+    public enum SearchFilter {
+        DISTANCE,           // 距离
+        REGION,             // 国家地区
+        SEXUALITY,          // 性取向
+        ROLE,               // 角色
+        HEIGHT,             // 身高
+        BODY_TYPE,          // 体型
+        RELIGION,           // 信仰
+        CHURCH_ATTENDANCE   // 礼拜频率
+    }
 
     public static HttpApiService getClient() {
         if (httpApiService == null) {
@@ -61,10 +79,40 @@
 
         FilterBean filterBean = FilterBean.getInstance();
         // With no filter state, only the paging keys are sent.
+        if (filterBean != null) {
+            putFilters(param, filterBean);
+        }
+
+        // 获取browse数据
+        return getClient().getSearchList(param);
+    }
+
+    /**
+     * 获取当前生效的筛选项，不发送请求
+     * The set is a snapshot: it does not follow later changes to the filters.
+     * @return the filters that getSearchList would send now, empty if there are none
+     */
+    public static Set<SearchFilter> getActiveFilters() {
+        FilterBean filterBean = FilterBean.getInstance();
         if (filterBean == null) {
-            return getClient().getSearchList(param);
+            return EnumSet.noneOf(SearchFilter.class);
         }
-        // 排序类型
+        // Only the returned set matters here, the query map is thrown away.
+        return putFilters(new HashMap<String, Object>(), filterBean);
+    }
+
+    /**
+     * 把筛选条件写入请求参数
+     * Each filter is marked as active right where its key is added, so that the query and
+     * getActiveFilters cannot disagree.
+     * @param param 请求参数
+     * @param filterBean 当前筛选条件
+     * @return the filters that were added to param
+     */
+    private static Set<SearchFilter> putFilters(Map<String, Object> param, FilterBean filterBean) {
+        Set<SearchFilter> active = EnumSet.noneOf(SearchFilter.class);
+
+        // 排序类型，不算筛选项
         if (!TextUtils.isEmpty(filterBean.getSortBy())) {
             param.put("sort_by", filterBean.getSortBy());
         }
@@ -83,49 +131,58 @@
             String[] distances = ViewUtils.getStringArray(R.array.filterDistanceOptions);
             if (StringUtils.isNumeric(distances[typeIndex])) {
                 param.put("distance", (int) (Integer.parseInt(distances[typeIndex]) * MILES_TO_KM));  // km 单位换算
+                // Coordinates without a radius do not count as a distance filter.
+                active.add(SearchFilter.DISTANCE);
             }
         }
         // 国家地区
         if (!TextUtils.isEmpty(filterBean.getGpsRegion())) {
             param.put("gps_region", filterBean.getGpsRegion());
+            active.add(SearchFilter.REGION);
         }
 
         // 交友偏好滿足，性取向 大于0是有选中，等于0是都接受
         if (filterBean.getSexuality() > 0) {
             param.put("sexuality", filterBean.getSexuality());
+            active.add(SearchFilter.SEXUALITY);
         }
 
         // 角色偏好满足
         if (filterBean.getRoles() > 0) {
             param.put("role", filterBean.getRoles());
+            active.add(SearchFilter.ROLE);
         }
 
         // 身高筛选
         if (!(filterBean.getMinHeight() == 1 && filterBean.getMaxHeight() == 48)) { // 不是默认区间
             if (filterBean.getMinHeight() > 0) {
                 param.put("filter_min_height", filterBean.getMinHeight());
+                active.add(SearchFilter.HEIGHT);
             }
             if (filterBean.getMaxHeight() > 0) {
                 param.put("filter_max_height", filterBean.getMaxHeight());
+                active.add(SearchFilter.HEIGHT);
             }
         }
 
         // 体型
         if (filterBean.getBodyType() > 0) {
             param.put("body_type", filterBean.getBodyType());
+            active.add(SearchFilter.BODY_TYPE);
         }
 
         // 信仰
         if (filterBean.getReligion() > 0) {
             param.put("religion", filterBean.getReligion());
+            active.add(SearchFilter.RELIGION);
         }
 
         // 礼拜频率
         if (filterBean.getChurchAttendance() > 0) {
             param.put("religion_service_cycle", filterBean.getChurchAttendance());
+            active.add(SearchFilter.CHURCH_ATTENDANCE);
         }
 
-        // 获取browse数据
-        return getClient().getSearchList(param);
+        return active;
     }
 }
